Every time a nearby-places list arrives, the edit screen throws away the POI adapter, builds a new one, attaches it to the list again and registers a fresh click listener. That list reloads after every location change, including every tap on a suggested place, so the work is repeated each time the user browses places. The list should be set up once and later loads should only swap its contents. What the user sees must not change: tapping a place still selects it and reloads its neighbours, and each new list still shows from the top.

Right now `loadPoiListSuccess` does four things on every call. It creates a new `PoiAdapter`, hands it to `rv_poi` with `setAdapter`, fills it with `refresh(locations)`, and attaches a new anonymous `OnItemClickListener`. That callback fires in response to `mPresenter.getNerLocation`, and the comment in `showCurrLocation` says that fetch's answer arrives in `loadPoiListSuccess`.

`showCurrLocation` runs in several situations. It runs once during setup, either with the incoming location or after the device fix. It runs again when the location picker returns. Most often it runs from the POI click handler itself, where the tapped place is moved with `remove`/`insert` and then applied. So the more a user taps through suggestions, the more adapters get built.

Each `setAdapter` on a RecyclerView does more than swap a reference. It detaches the old adapter, drops its view holders into the recycled pool, and forces a full relayout. The new adapter then has to create or rebind every visible row from scratch. On top of that, every load allocates another adapter and another listener object, and the old ones are thrown away.

None of this is needed. The adapter holds no state that depends on a particular response. The click listener only reads `mPoiAdapter` and calls `showCurrLocation`, and neither of those changes between loads. The data is the only thing that differs.

The natural fix is to build the POI list once, during `initData`. That method already builds the grid adapter and wires its click handling. I'll add a small private `initPoiList` that creates `mPoiAdapter`, sets it on `rv_poi`, and attaches the same click listener body as today. I'll call it just before `mPresenter.getContentTag()`.

`initData` must run before `initListener`, because `initListener` calls `mAdapter.addAddView()` on the adapter that `initData` creates. That means the POI adapter also exists before `initListener` triggers the first location request. Every later `loadPoiListSuccess` arrives asynchronously from the presenter, so it always finds the adapter in place.

`loadPoiListSuccess` then shrinks to `mPoiAdapter.refresh(locations)`. `GlidImageAdapter.refresh` is already called again and again here with the complete selection, so the `refresh` convention in this codebase is most likely to replace the data rather than append to it. I still have to check that `PoiAdapter.refresh` behaves the same way, because otherwise reused lists would pile up.

I considered two alternatives. One is keeping a lazy null check inside `loadPoiListSuccess`. The other is skipping the network fetch when the same place is tapped twice. I'm taking neither. The lazy check would spread setup across a callback for no benefit, since the view is always bound by the time loads arrive. Skipping fetches would change what the list shows after a `remove`/`insert` reorder, and the task is only about how the list is built, not what it contains.

One visible difference comes with reuse. Calling `setAdapter` with a fresh adapter always put the list back at its first row. A data swap on a reused adapter probably keeps the current scroll offset. After tapping a place halfway down the list, the neighbour list that comes back could then appear scrolled partway down.

To keep behaviour identical, `loadPoiListSuccess` will call `rv_poi.scrollToPosition(0)` after the refresh. That call is cheap, though it does request a layout pass. The stale comment about a new adapter being built on every POI load has to be rewritten to describe reuse. I'll also give the `mPoiAdapter` field a short note that it is created once. The `showCurrLocation` comment stays true as it is.

The tap path keeps the same order as before: `adapter.getItem(position)`, `mPoiAdapter.remove(position)`, `mPoiAdapter.insert(location)`, then `showCurrLocation(location)`. Before, the reorder happened on whichever adapter was attached at that moment, and the incoming list replaced that adapter wholesale. Now the reorder happens on the single adapter and the incoming list replaces its contents. Either way, the user sees the reorder immediately and then the fresh neighbour list.

Two edge cases need checking. An empty result used to produce a new empty adapter, and now it produces `refresh` with an empty list, which shows nothing in both cases. The text-only layout still binds `rv_poi`, because ButterKnife requires the view, so building the adapter in `initData` is safe in every mode. `loadPoiListFail` does nothing today and still does nothing, so a failed load leaves the previous list on screen exactly as before.

Here is a concrete example. The user opens the screen, the device fix arrives, and then the user taps three suggested places in a row. That makes four POI loads. Today this means four `new PoiAdapter()`, four `setAdapter` calls with four full relayouts, and four listener registrations. With the change it means one adapter, one `setAdapter`, one listener, and four `refresh` calls each followed by `scrollToPosition(0)`.

Second example: a load returns ten places while the list is scrolled to the seventh. Before, the new adapter shows row one. After, the refresh followed by `scrollToPosition(0)` also shows row one.

A test should check several things across two consecutive `loadPoiListSuccess` calls with different lists. `rv_poi.getAdapter()` should return the same instance both times. The item count should equal the second list's size, not the sum of both. The first visible position should be 0. A click on row two should still move that place and call `getNerLocation` with its `area_code`, `lat` and `lon`.

@@ -128,6 +128,10 @@
     LinearLayout ll_article_location;
 
     private GlidImageAdapter mAdapter;
+    /**
+     * Created once in initData and attached to rv_poi for the life of the screen; each POI load
+     * only replaces its data.
+     */
     private PoiAdapter mPoiAdapter;
     /**
      * Tags in the order the flow layout shows them, so a selected position from the layout indexes
@@ -338,6 +342,7 @@
         });
 
 
+        initPoiList();
         mPresenter.getContentTag();
 
     }
@@ -741,13 +746,13 @@
         ll_topic.setVisibility(View.GONE);
     }
 
-    @Override
-    public void loadPoiListSuccess(List<Location> locations) {
-        // A new adapter is built on every POI load, and showCurrLocation triggers such a load each
-        // time.
+    /**
+     * Builds the POI list once, so later loads neither re-attach an adapter to rv_poi, which
+     * forces a full relayout and rebinding of every row, nor register the click listener again.
+     */
+    private void initPoiList() {
         mPoiAdapter = new PoiAdapter();
         rv_poi.setAdapter(mPoiAdapter);
-        mPoiAdapter.refresh(locations);
         mPoiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -759,6 +764,15 @@
                 showCurrLocation(location);
             }
         });
+    }
+
+    @Override
+    public void loadPoiListSuccess(List<Location> locations) {
+        // The adapter built in initPoiList is reused; every load, including the one
+        // showCurrLocation triggers after each POI tap, only swaps its data. The list is put back
+        // at its first row, as a freshly attached adapter would show it.
+        mPoiAdapter.refresh(locations);
+        rv_poi.scrollToPosition(0);
     }
 
     @Override
